When createGroupTemplate is called again before the server has answered the previous call, the earlier creation is forgotten: neither callback fires for it, and its response can use up the one-time listener that the later creation needs. A creation started from inside a callback is lost in a similar way.

Every creation that gets a response should be reported exactly once, also when several overlap, and overlapping creations must not share a template id. Responses that nobody awaits stay ignored. pendingTemplateId keeps holding the newest awaited id, but it may already read -1 while a callback runs.

The creator remembers a single awaited id, pendingTemplateId. createGroupTemplate assigns it from welteRa.nextGroupTemplateId, and responseHandler accepts a response with action id 154 only if its templateId equals that one value. The property's own comment admits the consequence: each call overwrites the id, so only the most recent template is matched. For a user who starts two creations in quick succession, the first one may well succeed on the server while onGroupTemplateCreated never fires for it. A failure of the first is just as silent, because onGroupTemplateCreationError sits behind the same comparison.

The listener makes this worse. It is registered through addOnceActionResponseListener for action 154, so I read it as spent after one response for that action. If the first response spends the registrations of both calls, nobody is listening when the second response arrives, although its id would match. How the activity stores several one-time registrations of the same lambda still has to be checked, but the creator should not depend on the answer. While any id is still awaited, the handler should ask to be called again.

There is a second defect in the same handler. It invokes the callback first and assigns -1 to pendingTemplateId afterwards. If the callback itself calls createGroupTemplate, for instance to retry after an error, the nested call stores its new id, and the outer handler then wipes it. The retry is sent, but its response finds -1 and is dropped. The id therefore has to be cleared before the callback runs, and the id passed to onGroupTemplateCreated has to come from a local value.

Take two overlapping calls where nextGroupTemplateId yields 7 and then 8. Under the present code pendingTemplateId is 8 when the response for 7 arrives, so the comparison fails and nothing is reported. The response for 8 is reported only if a registration has survived. Under the new code, 7 moves to earlierPendingTemplateIds when the second call begins, and 8 becomes pendingTemplateId. The response for 7 finds 7 among the awaited ids, removes it and calls onGroupTemplateCreated(7). Since 8 is still awaited, the handler registers again, and the response for 8 is reported in turn.

Now take a single creation with id 7 that fails, with an error callback that retries at once and is given 7 again. Today the nested call sets pendingTemplateId to 7, the handler resets it to -1 on the way out, and the second response for 7 is ignored. With the new order, pendingTemplateId is -1 before onGroupTemplateCreationError runs, the nested call sets it to 7, and nothing overwrites it afterwards. The retry's response is then matched as usual.

I keep pendingTemplateId as a public mutable property with its present meaning, the id of the newest creation, and put only the older ids in a private set. Replacing the property with a collection would be tidier, but other code may read or assign it, and an assigned value should still take part in matching. The one visible difference is timing: a callback that reads the property now sees -1, or a newer id, instead of the id being reported. The success callback receives that id as its argument anyway, so I accept this.

Refusing a second call while one is pending would also avoid the confusion, but it would drop a request the user made. Creating a separate lambda per call would separate the ids, yet each lambda could still be used up by another creation's response. Tracking all awaited ids behind the shared handler solves both problems and leaves the lazy value as it is.

Overlapping calls also need distinct ids, otherwise two responses cannot be told apart. welteRa probably does not know a template before its creation is confirmed, just as the widget code assumes for widgets, so nextGroupTemplateId may return 7 twice. I step past ids that are still awaited, which turns the second 7 into 8. This assumes that the next id lies above the existing ones, which should be confirmed. When nothing is pending, the loop does not run and the id is exactly what it is today.

Several edge cases follow from this. The value -1 must never count as awaited, so awaitedTemplateIds filters it out; otherwise a response carrying -1 could match an idle creator. If the same lambda is registered more than once, one response may invoke it repeatedly, but the first invocation removes the id, so the others report nothing. Registering again happens while the activity is delivering a response, so I have to check that addOnceActionResponseListener tolerates that. A creation that never gets a response stays awaited, and its id is then skipped for as long as this creator lives.

A test with a fake activity should pin down two overlapping creations answered in both orders, each reported once with its own outcome. It should also cover a repeated nextGroupTemplateId, a retry started from the error callback, an unrelated template id arriving first, and a duplicate response. A plain single creation should still send the same id and end with pendingTemplateId at -1.

@@ -2,9 +2,10 @@
  * Creates a group template on the server and, optionally, the widgets inside it, and then reports
  * the outcome of the template creation through the two callbacks. createGroupTemplate assigns the
  * template id, registers a one-time listener for the response, and only then sends the creation
- * action. Widget creation actions follow right away, without waiting for that response. The
- * listener accepts a response only if its template id matches pendingTemplateId. It then resets
- * that id to -1, so a later response with the same id is ignored.
+ * action. Widget creation actions follow right away, without waiting for that response. Several
+ * creations may await their responses at the same time. The listener accepts a response only if
+ * its template id is still awaited. It then forgets that id, so a later response with the same id
+ * is ignored, and registers itself again while other ids are awaited.
  */
 package app.talnolix
 
@@ -27,10 +28,12 @@
 ) {
 
     /**
-     * Holds -1 when no creation is awaiting a response; each call overwrites it, so only the most
-     * recent template is matched.
+     * Id of the most recent creation, or -1 when that creation is not awaiting a response. Older
+     * creations that still await theirs are kept in earlierPendingTemplateIds.
      */
     var pendingTemplateId: Long = -1L
+
+    private val earlierPendingTemplateIds = mutableSetOf<Long>()
 
     private var pendingIndex: Int = -1
 
@@ -40,19 +43,38 @@
     private val responseHandler: (ServerResponse) -> Unit by lazy {
         { response ->
             if (response is GroupTemplateResponse) {
+                val templateId = awaitedTemplateIds().firstOrNull { it == response.templateId }
                 // 154 is the action id of the create-group-template request
                 if (response.actionId.toInt() == 154
-                    && response.templateId == pendingTemplateId
+                    && templateId != null
                 ) {
+                    // Forgotten before the callback, which may itself start another creation.
+                    earlierPendingTemplateIds.remove(templateId)
+                    if (templateId == pendingTemplateId) {
+                        pendingTemplateId = -1L
+                    }
                     if (response.isSuccess) {
-                        onGroupTemplateCreated(pendingTemplateId)
+                        onGroupTemplateCreated(templateId)
                     } else {
                         onGroupTemplateCreationError(response.errorMessage)
                     }
-                    pendingTemplateId = -1L
                 }
             }
+            // This response used up the one-time registration, whichever template it was for.
+            if (awaitedTemplateIds().isNotEmpty()) {
+                listenForResponse()
+            }
         }
+    }
+
+    private fun awaitedTemplateIds(): List<Long> =
+        (earlierPendingTemplateIds + pendingTemplateId).filter { it != -1L }
+
+    private fun listenForResponse() {
+        activity.addOnceActionResponseListener(
+            154.toShort(),
+            responseHandler
+        )
     }
 
     fun createGroupTemplate(groupMode: GroupMode, widgetList: WidgetList? = null) {
@@ -60,14 +82,20 @@
         val welteRa = activity.getDashboardRepository().welteRa ?: return
         val groupTemplate = groupTemplateFactory.createGroupTemplate(activity, welteRa, groupMode)
 
-        pendingTemplateId = welteRa.nextGroupTemplateId.toLong()
-        groupTemplate.id = pendingTemplateId
+        // welteRa may not know about templates that are still in flight, so their ids are skipped.
+        val awaitedIds = awaitedTemplateIds()
+        var templateId = welteRa.nextGroupTemplateId.toLong()
+        while (templateId in awaitedIds) {
+            templateId++
+        }
+        if (pendingTemplateId != -1L) {
+            earlierPendingTemplateIds.add(pendingTemplateId)
+        }
+        pendingTemplateId = templateId
+        groupTemplate.id = templateId
 
         // Registered before sending so the response cannot arrive before anyone is listening.
-        activity.addOnceActionResponseListener(
-            154.toShort(),
-            responseHandler
-        )
+        listenForResponse()
         activity.sendAction(CreateGroupTemplateAction(groupTemplate))
 
         if (widgetList != null) {
